The performance tools tests only cover the happy paths. Nothing checks that the system tool leaves the device alone while Shizuku access is missing, or stays closed if the user comes back without granting it. The restore of a scale that had no value is only checked for one of the three settings. The game tool is only exercised on MAX with an existing entry, and the sensitivity scale is only exercised on FF. Extend the tests to cover these cases so regressions show up: the FF variant, the all-unset restore, the denied path, and per-variant scales.

The test class drives the performance tools through the activity and checks what ends up on the fake device. It has four cases. The system tool is tested once: a denied tap, then a grant and a resume, then optimise and restore. The game tool is tested once, opened from the announcement, on MAX, where MAX already holds an entry. The sensitivity bar and switch are tested on the default variant, which is FF judging by the saved key `sensitivity_scale_v2_ff`. Resume is tested for re-applying the saved boost. Each case checks a good deal, but several branches the code clearly has are never exercised.

The first gap is in the denied path. After the denied tap the test only asserts that `toolDialog()` is null. A tool that wrote the animation scales before asking for permission would still pass, because the later optimise overwrites them with 0.5 anyway. I want the test to check the device right after the denied tap as well. At that point `window_animation_scale` must still read "1.0" and `animator_duration_scale` must still be absent. These are the values the test just put there, so the check costs two lines and rests only on the test's own setup.

The second gap is a user who taps the system row, is sent to Shizuku, and comes back without allowing SkinFF. The existing test only covers a resume after the grant. If the pending request fired on resume regardless of the permission, the dialog would open while access is still denied. A new case can leave the permission false, tap the row, pause and resume, and then assert two things: no dialog, and `window_animation_scale` still unset.

The third gap is the restore of settings that had no value. The main system test pins this down only for `animator_duration_scale`, because the other two are seeded with 1.0 and 0.8. A restore that removed just the last of the three, or that mixed up which settings were recorded as absent, could slip through. A separate case seeds nothing and grants access. It optimises, checking all three names read "0.5". It then restores, checking all three are null again and that the button reads "TỐI ƯU". It loops over the same three names the existing test uses.

For the game tool, the only case is MAX with an earlier entry "mode=3,fps=30". The tool prepends its own "mode=2,fps=90" and joins the two with a colon, then on restore strips only its own part. The simpler branch is never run: a variant with no entry at all, where the written value must stand alone with no stray colon, and where restore must remove the key entirely rather than leave an empty string. I add an FF case with a display whose top rate is 120 Hz. It opens the dialog from the drawer row via `open(R.id.rowGamePerformance)` and picks FF explicitly. It then expects "mode=2,fps=120" on FF, game mode "performance" on FF, and MAX untouched. After restore it expects FF null, game mode "standard", and the button back at "TỐI ƯU".

Using 120 Hz instead of reusing 90 Hz also checks that the tool reads the display's top mode rather than a fixed number. With the existing test alone, a tool that always wrote fps=90 would pass. With modes of 60 and 120 the current expectations would give "mode=2,fps=90" under such a bug. The new test expects "mode=2,fps=120", so that bug would fail here.

The existing game test restores MAX and checks MAX, but never rechecks FF after the restore. It does assert FF is null after optimising, so adding the same assertion after restoring is a cheap way to make sure the restore path is scoped to the chosen variant. The test keeps every existing check.

The sensitivity scale is saved per variant, as the FF-suffixed key shows, but only FF is ever used. The risks are clear: moving the bar on MAX could overwrite FF's saved value, the label might not follow the variant, or the switch might write to FF whatever variant is selected. A new case slides FF to 520, switches to MAX, and slides to 300. The label must read "Tăng nhạy game: 300", and the FF preference must still be 520. Switching back to FF must show "Tăng nhạy game: 520". Then, on MAX, turning the switch on must write "mode=2,downscaleFactor=0.30" to MAX and leave FF null. Turning it off must remove MAX's entry and set MAX's game mode to "standard". The value 300 follows the same formatting the existing test shows, where 520 becomes 0.52 and 1000 becomes 1.00.

I do not read the MAX preference key directly. Its exact name is not pinned anywhere in this class, and guessing it would make the test depend on a detail the label and the device output already cover. The FF key is checked because the existing test already relies on it.

For the resume test, the boost is re-applied off the main thread and the test polls with `waitFor`. I add a final assertion that MAX's overlay is still null. That pins the re-apply to the variant whose boost was saved. I considered a separate case for resume with the switch off. Asserting that nothing appears after background work would need a timed wait on a negative, which is either slow or flaky, so I leave it out.

I also rely on the existing helpers behaving as the current tests imply. `open` returns a settled dialog, since the sensitivity test slides right after it without calling `settle`. `click` updates the dialog enough for `text` to read the new button label, as the game test does right after clicking FF. `toolDialog()` returns null when no tool dialog is showing, as the denied path already asserts. If `open` turns out not to settle in some case, an extra `settle` would be harmless, but I follow the pattern already in use.

No imports change. `Dialog`, `CompoundButton`, `Display` and `ShadowDisplayManager` are already imported, and every device and Shizuku call matches a form used elsewhere in the class. All existing assertions stay as they are. The new checks only add coverage, so nothing that passes today for a correct tool can start failing, while the bugs described above would now be caught.

@@ -30,6 +30,9 @@
         start().findViewById(R.id.rowSystemPerformance).performClick();
         // Without Shizuku permission the tap asks for it and opens no dialog.
         assertNull(toolDialog());
+        // Nothing is written to the device before access is granted.
+        assertEquals("1.0", device.setting("global", "window_animation_scale"));
+        assertNull(device.setting("global", "animator_duration_scale"));
         // The user allows SkinFF in Shizuku and comes back: the dialog opens by itself.
         shizuku.setPermissionGranted(true);
         // Coming back to the activity opens the dialog the earlier tap asked for.
@@ -51,6 +54,38 @@
         assertEquals("0.8", device.setting("global", "transition_animation_scale"));
         // The setting that had no value is removed again rather than left at 0.5.
         assertNull(device.setting("global", "animator_duration_scale"));
+        assertEquals("TỐI ƯU", text(dialog, R.id.btnPerformanceAction));
+    }
+
+    @Test
+    public void systemToolStaysClosedWhileShizukuAccessIsStillDenied() {
+        shizuku.setPermissionGranted(false);
+        start().findViewById(R.id.rowSystemPerformance).performClick();
+        assertNull(toolDialog());
+        // Coming back without having allowed SkinFF opens no dialog and touches no setting.
+        controller.pause().resume();
+        assertNull(toolDialog());
+        assertNull(device.setting("global", "window_animation_scale"));
+    }
+
+    @Test
+    public void systemToolRemovesEveryScaleThatHadNoValueBefore() {
+        shizuku.setPermissionGranted(true);
+        start().findViewById(R.id.rowSystemPerformance).performClick();
+        Dialog dialog = toolDialog();
+        settle(dialog);
+        String[] names = {"window_animation_scale", "transition_animation_scale", "animator_duration_scale"};
+
+        act(dialog);
+        for (String name : names) {
+            assertEquals("0.5", device.setting("global", name));
+        }
+
+        act(dialog);
+        // None of the three had a value, so all of them are removed rather than left at 0.5.
+        for (String name : names) {
+            assertNull(device.setting("global", name));
+        }
         assertEquals("TỐI ƯU", text(dialog, R.id.btnPerformanceAction));
     }
 
@@ -85,6 +120,28 @@
         // Restoring removes only the entry the tool added, so the earlier mode=3,fps=30 stays.
         assertEquals("mode=3,fps=30", device.deviceConfig("game_overlay", MAX));
         assertEquals("standard", device.gameMode(MAX));
+        assertNull(device.deviceConfig("game_overlay", FF));
+        assertEquals("TỐI ƯU", text(dialog, R.id.btnPerformanceAction));
+    }
+
+    @Test
+    public void gameToolOnFreeFireWritesAFreshEntryAndRemovesItOnRestore() {
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1, 1080, 2400, 60f), new Display.Mode(2, 1080, 2400, 120f));
+        start();
+        Dialog dialog = open(R.id.rowGamePerformance);
+        click(dialog, R.id.btnPerformanceFf);
+
+        act(dialog);
+        // With no earlier entry the new one stands alone, at the display's top rate of 120 Hz.
+        assertEquals("mode=2,fps=120", device.deviceConfig("game_overlay", FF));
+        assertEquals("performance", device.gameMode(FF));
+        assertNull(device.deviceConfig("game_overlay", MAX));
+        assertEquals("KHÔI PHỤC", text(dialog, R.id.btnPerformanceAction));
+
+        act(dialog);
+        // Restoring removes the key entirely instead of leaving an empty value behind.
+        assertNull(device.deviceConfig("game_overlay", FF));
+        assertEquals("standard", device.gameMode(FF));
         assertEquals("TỐI ƯU", text(dialog, R.id.btnPerformanceAction));
     }
 
@@ -120,6 +177,34 @@
     }
 
     @Test
+    public void sensitivityScaleIsKeptApartForEachVariant() {
+        start();
+        Dialog dialog = open(R.id.rowGamePerformance);
+        CompoundButton toggle = dialog.findViewById(R.id.switchPerformanceSensitivity);
+        slide(dialog, 520);
+
+        click(dialog, R.id.btnPerformanceMax);
+        slide(dialog, 300);
+        assertEquals("Tăng nhạy game: 300", text(dialog, R.id.tvPerformanceSensitivity));
+        // The scale saved for FF is not overwritten by the one chosen for MAX.
+        assertEquals(520, app.getSharedPreferences("performance_ui", 0).getInt("sensitivity_scale_v2_ff", 0));
+        click(dialog, R.id.btnPerformanceFf);
+        assertEquals("Tăng nhạy game: 520", text(dialog, R.id.tvPerformanceSensitivity));
+
+        click(dialog, R.id.btnPerformanceMax);
+        toggle.performClick();
+        settle(dialog);
+        // The switch applies the scale of the chosen variant to that variant only.
+        assertEquals("mode=2,downscaleFactor=0.30", device.deviceConfig("game_overlay", MAX));
+        assertNull(device.deviceConfig("game_overlay", FF));
+
+        toggle.performClick();
+        settle(dialog);
+        assertNull(device.deviceConfig("game_overlay", MAX));
+        assertEquals("standard", device.gameMode(MAX));
+    }
+
+    @Test
     public void resumeAppliesTheSavedBoostAgain() {
         start();
         Dialog dialog = open(R.id.rowGamePerformance);
@@ -135,5 +220,7 @@
         // checking once.
         waitFor(() -> "mode=2,downscaleFactor=1.00".equals(device.deviceConfig("game_overlay", FF)));
         assertEquals("performance", device.gameMode(FF));
+        // Only the variant whose boost was saved is written again.
+        assertNull(device.deviceConfig("game_overlay", MAX));
     }
 }
